The chat queue's declaration, with its durability settings, is spelled out separately in connect, bindGroup and unbindQueue, so a later change could miss one and leave them disagreeing about the same queue. State those settings once, with no change to what connecting, binding or unbinding does.

connect, bindGroup and unbindQueue each call channel.queueDeclare with queueName2, true, false, false and null, store the answer in a local named result, and then call getQueue on it without using the returned name. The three argument lists have to stay identical, because RabbitMQ refuses to redeclare an existing queue with different properties and closes the channel. Only connect explains what the flags mean; the other two repeat bare booleans.

I want one private method, declareChatQueue, that holds the call and the explanation. The result local and the getQueue call can go, since the name is read and thrown away, and with them the only need for the AMQP import. I considered folding bindGroup and unbindQueue into a single method that takes a flag, but that would leave the copy in connect and make the two operations harder to read. I also keep super.connect() out of the new method: connect has already made that call by the time it declares the queue, while the other two make it themselves.

The method lets IOException through, so a failed declaration still lands in the catch block each caller already has. That matters because bindGroup and unbindQueue log under different tags, and a failure in connect has to reach its own handler. I give it a name specific to the chat queue because the class extends a connection base, where a more general name might already be taken.

For a queueName2 of "q1" and a key of "G1", bindGroup today declares "q1" with true, false, false, null and then binds "G1"; afterwards it sends the same two requests in the same order. unbindQueue with "G1" likewise declares and then unbinds. A test with a mocked channel should pin down those arguments for all three entry points, the declaration coming before the bind or unbind, and an IOException from queueDeclare not escaping bindGroup or unbindQueue.

@@ -13,7 +13,7 @@
 import app.data.LocationSettings;
 import app.util4.AppHelper;
 
-import com.rabbitmq.client.AMQP;
+import java.io.IOException;
 import com.evdenor.xnapppresales.forms.MainMenu;
 
 /**
@@ -46,12 +46,8 @@
     {
         if (super.connect())
         {
-            AMQP.Queue.DeclareOk result;
             try {
-                // Durable, non-exclusive and not auto-deleted, so the queue and its bindings
-                // outlive this connection.
-                result = channel.queueDeclare(queueName2, true, false, false, null);
-                result.getQueue(); // Returns the name of the queue just created
+                declareChatQueue();
                 bindQueue(LocationSettings.locationCode);
                 bindQueue(MainMenu.sessionTag);
                 // Every connect that reaches this point registers a new consumer under the tag
@@ -92,17 +88,23 @@
     }
 
     /**
+     * Durable, non-exclusive and not auto-deleted, so the queue and its bindings outlive this
+     * connection.
+     */
+    private void declareChatQueue() throws IOException {
+        channel.queueDeclare(queueName2, true, false, false, null);
+    }
+
+    /**
      * Uses super.connect, so unlike the reconnect in bindQueue it never registers another
      * consumer.
      */
     public void bindGroup(String bindingKey)
     {
-        AMQP.Queue.DeclareOk result;
         try{
             if(super.connect())
             {
-                result = channel.queueDeclare(queueName2, true, false, false, null);
-                result.getQueue(); // Returns the name of the queue just created
+                declareChatQueue();
                 channel.queueBind(queueName2, queueName, bindingKey);
             }
         }
@@ -117,12 +119,10 @@
      */
     public void unbindQueue(String bindingKey)
     {
-            AMQP.Queue.DeclareOk result;
         try{
             if(super.connect())
             {
-                result = channel.queueDeclare(queueName2, true, false, false, null);
-                result.getQueue(); // Returns the name of the queue just created
+                declareChatQueue();
                 channel.queueUnbind(queueName2, queueName, bindingKey);
             }
        }
